When a second finger touches a row that is sliding and the first finger then lifts, the row jumps, often snapping fully open or shut. The row should keep following the finger that remains on screen, with no jump when fingers are added or lifted.

Both touch handlers read the position with `ev.getX()` and `ev.getY()`. Those follow pointer index 0, and they are compared against `mDownX`, `mDownY` and `mDownScrollX`, which are recorded only at ACTION_DOWN. Pointer index 0 is not tied to one finger. When the first finger lifts, the next finger takes index 0. When a new finger gets a lower pointer id, it can take index 0 too. From then on the offset is worked out from another finger's position against the first finger's down point.

The action checks compare `ev.getAction()` against DOWN, MOVE, UP and CANCEL. Pointer-down and pointer-up events have action codes of their own, none of which is DOWN, MOVE, UP or CANCEL, so neither handler notices them.

Take a holder width of 120. Finger A goes down at x 300 and drags to 240, so the scroll is 60. Finger B then goes down at x 100, and A lifts. On the next move `getX()` returns 100. The offset is 0 - (100 - 300) = 200, which is clamped to 120, so the row leaps fully open. On release it is reported as SLIDE_STATUS_ON.

I will read the masked action on ACTION_POINTER_DOWN and ACTION_POINTER_UP. At each such event I restart the down point on whichever pointer holds index 0 after the change. I also take the current scroll as the new `mDownScrollX`.

On pointer-down, index 0 in the event already reflects the new set of pointers. On pointer-up, the event still holds the lifting pointer. If that pointer is at action index 0, the survivor is at index 1; otherwise it stays at 0. In the example, A lifting makes `mDownX` 100 and `mDownScrollX` 60. A move to 100 then gives 60, so the row stays where it was.

I prefer this over tracking one pointer id and looking up its index on every move. That would touch every `getX()` call and `startSlide`, while rebasing keeps all the existing arithmetic as it is.

The rebase has to run in both handlers. Before a slide starts, the moves reach `onInterceptTouchEvent`. After the row takes the gesture, they reach `onTouchEvent`.

Before a slide starts, rebasing also resets the slop check to the remaining finger. A second finger landing does not count as a sideways move. Release handling, the clamp and listener calls stay as they are.

A test should drive down, move, pointer-down, pointer-up at index 0, and move. It should check that `getScrollX()` changes only by the surviving finger's own travel.

@@ -35,8 +35,8 @@
 	int mTouchSlop;
 	float mDownX, mDownY;
 	/**
-	 * Scroll offset at the down event. Moves are applied relative to it, so a row that is already
-	 * open can be dragged shut.
+	 * Scroll offset at the down event, or at the last change of fingers. Moves are applied
+	 * relative to it, so a row that is already open can be dragged shut.
 	 */
 	int mDownScrollX;
 	/**
@@ -102,8 +102,27 @@
 			// Returning true steals the rest of the gesture from the content views once a slide
 			// has started.
 			return startSlide(ev);
+		} else {
+			rebaseOnPointerChange(ev);
 		}
 		return false;
+	}
+
+	/**
+	 * getX() follows pointer index 0, which moves to another finger when a finger goes down or
+	 * lifts. Restarts the down point on the finger at index 0 afterwards, so the row does not
+	 * jump to the other finger's position.
+	 */
+	void rebaseOnPointerChange(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_UP) {
+			// On pointer up the lifting finger is still in the event.
+			int index = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+			mDownX = ev.getX(index);
+			mDownY = ev.getY(index);
+			mDownScrollX = getScrollX();
+		}
 	}
 
 	@Override
@@ -111,6 +130,7 @@
 		// The holder's layout width is the largest scroll. It has to be a fixed size: a negative
 		// special value such as WRAP_CONTENT clamps every scroll to 0.
 		int holderWidth = mHolder.getLayoutParams().width;
+		rebaseOnPointerChange(ev);
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && (isSliding || startSlide(ev))) {
 			// A leftward drag increases the scroll. With holderWidth 120, a closed row dragged
 			// 50px left gives x = 0 - (-50) = 50; a drag of 200px is clamped to 120.
